The broken geode block carries a facing, and it already reacts to quarter-turn rotations, but it ignores mirroring. When a structure or template containing it is placed mirrored, an EAST-facing block stays EAST and a SOUTH-facing one stays SOUTH, so the block no longer matches the rest of the mirrored build. Mirroring should flip the horizontal facing along the mirrored axis: east and west swap for one mirror, north and south for the other. Up and down stay as they are, and so does an unmirrored placement.

The block keeps a single FACING property, borrowed from DirectionalBlock, so any of the six directions is a legal value. The custom rotation override, func_185499_a, only acts on CLOCKWISE_90 and COUNTERCLOCKWISE_90. It maps WEST or EAST to UP and UP or DOWN to WEST, and it returns every other state unchanged. The class does not override the mirror hook at all, so the base behaviour applies. That base behaviour hands the state back untouched. A mirrored placement therefore copies the facing verbatim.

That is the gap. Rotation was thought about and mirroring was not, even though the same structure and template code calls both. A block placed facing EAST inside a template mirrored front to back should come out facing WEST, because its neighbours have been flipped across the x axis. Today it stays EAST.

The fix is an override of func_185471_a(BlockState, Mirror) inside CustomBlock, placed next to the rotation override so the two transforms sit together. I could lean on Mirror's own helpers to mirror a direction. Instead I write the mapping out with plain comparisons against Mirror.FRONT_BACK and Mirror.LEFT_RIGHT, in the same if/else style the rotation and placement methods already use. That keeps the block's handling of its facing readable in one place, and it adds no calls to the Mirror API that the file does not already make. FRONT_BACK mirrors across the x axis, so only EAST and WEST swap. LEFT_RIGHT mirrors across the z axis, so only NORTH and SOUTH swap. UP and DOWN are vertical, so neither mirror touches them. NONE falls through to the plain return state.

I deliberately do not copy the rotation method's axis-swapping convention, where a horizontal facing becomes vertical. A mirror does not change which axis something points along, so reusing that mapping would be wrong. It would also make a mirror followed by itself fail to restore the original. With the plain swap, mirroring twice with the same Mirror value always gives the original state back. A test should check exactly that for all six facings and both non-trivial mirrors.

Some concrete values. A state facing EAST under FRONT_BACK comes out EAST today and WEST with the override. A state facing SOUTH, which is the default state and also what placement gives for an UP or DOWN face, comes out SOUTH today under LEFT_RIGHT and NORTH afterwards. A state facing UP comes out UP in both cases, under either mirror. Under NONE every facing is unchanged, as before.

One thing worth noting is that placement never produces NORTH or WEST directly: it only yields UP, EAST or SOUTH. Rotation can already produce WEST, and mirroring can now also produce NORTH. Both are valid values of the shared property, and the state container is built with FACING through func_206840_a. Setting either value through func_206870_a is therefore fine. Whether the blockstate model defines variants for every facing still has to be checked in the resources. Probably it does, since the property admits all six and rotation already emits WEST.

Beyond the new method, the Mirror type needs an import alongside Direction and Rotation. The file's header comment describes how rotations treat the facings, so it should also state how mirroring treats them. Otherwise the summary no longer covers every transform the block reacts to.

Nothing else in the file changes. Placement, the rotation mapping, the default SOUTH state and the four-GeodeCrystalItem fallback drop keep their current behaviour. No registry name or stored state format changes either, because the property and its values are the same as before. Only the result of mirroring differs.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional glass-material block and its tab item. Placement maps the face the context
  * reports onto one of three facings, and quarter-turn rotations swap the horizontal and vertical
- * facings. A break whose loot result is empty drops four GeodeCrystalItem instead of the block.
+ * facings. Mirroring flips a horizontal facing across the mirrored axis and leaves UP and DOWN
+ * alone. A break whose loot result is empty drops four GeodeCrystalItem instead of the block.
  */
 package net.mcreator.crystaluniverse.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -88,6 +90,28 @@
 		}
 
 		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// FRONT_BACK mirrors across the x axis and swaps EAST with WEST. LEFT_RIGHT mirrors
+			// across the z axis and swaps NORTH with SOUTH. UP and DOWN are never changed, and NONE
+			// returns the state unchanged. Mirroring twice with the same value restores the state.
+			Direction facing = state.func_177229_b(FACING);
+			if (mirrorIn == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST) {
+					return state.func_206870_a(FACING, Direction.WEST);
+				} else if (facing == Direction.WEST) {
+					return state.func_206870_a(FACING, Direction.EAST);
+				}
+			} else if (mirrorIn == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH) {
+					return state.func_206870_a(FACING, Direction.SOUTH);
+				} else if (facing == Direction.SOUTH) {
+					return state.func_206870_a(FACING, Direction.NORTH);
+				}
+			}
+			return state;
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
 			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and the remaining faces give
